The metric icon on the dashboard jumps from one picture to the next. When the mode changes, or when navigation starts or stops in dashboard mode, the new icon replaces the old one in a single frame, while the controls around it move with motion transitions. The swap looks abrupt and is easy to miss.

The icon should fade in briefly whenever it replaces a different one. It should not fade when it is first shown, nor when a new state or mode resolves to the same picture. Which icon appears, and its tint, must stay as they are.

The renderer receives a UiState, builds a drawable for the current mode and hands it to content.metricIcon with setImageDrawable. That call replaces the picture at once. The class comment says that a mode change runs the mode's motion transitions, so the icon is the piece that snaps while its neighbours move. The cause is simply that nothing animates the icon. The present lines also have no way to tell whether the new picture differs from the one already displayed.

The mode is the obvious trigger for a fade, but it is the wrong one in two directions. MilestoneMode and LiveChallengeMode share icon 2131231058, so a fade on every mode change would blink an identical picture. DashboardMode chooses among four icons from c.isNavigating and the sharing flag, so the picture can change while the mode does not. What matters is the icon resource itself, so I compare resource ids. Comparing drawables would not help, because each state asks ContextHelpers.drawable for one again, and two instances of the same icon need not be equal.

To have an id to compare, the when expression has to yield the resource id instead of a finished drawable. Loading then happens once after it, and the tint applies to every mode except DashboardMode. That matches the present branches: the dashboard branch returns its drawable untinted, and the other two tint theirs with colorPrimary. The four dashboard conditions keep their order, so every combination of flags still gives the icon it gives today.

For the fade I animate imageAlpha on the ImageView and not the view's own alpha. The surrounding layout runs motion transitions and probably controls the alpha of its children, so two writers could fight over that property. A TransitionDrawable would give a true crossfade, but the next state calls setImageDrawable again and would cut it off. imageAlpha belongs to the view, so a repeated state in the middle of a fade can replace the drawable and the animator still carries the value on to 255.

Take DashboardMode with sharing off. A state with isNavigating false gives 2131231145, and the next one with isNavigating true gives 2131231146. Today the second picture simply replaces the first. With the new lines, shownIconRes is 2131231145 and differs from 2131231146, so the new drawable is set and imageAlpha runs from 0 to 255 over 200 milliseconds. If the mode goes from MilestoneMode to LiveChallengeMode instead, both give 2131231058. The drawable is set as before and no fade starts.

On the first state shownIconRes is null, so the icon appears at full strength as it does now. If a second change arrives during a fade, fadeIn cancels the running animator before starting another from 0. The cancelled one therefore cannot keep writing, and the last fade always ends at 255. The drawable is set and the animator started in the same call, so the new picture should not flash at full strength first, provided states arrive on the main thread, which they probably do because the code touches views directly.

The remembered id lives in the renderer, because only the renderer needs it. DashboardFragment constructs the class with itself as the only argument, and the constructor does not change, so that call keeps compiling. If a renderer instance ever outlived its view, the worst result would be one extra or one missing fade, since setImageDrawable still runs for every state. The class comment also has to mention the fade, because it describes how the icon is applied.

A test should pin down four cases: the first state starts no fade, a repeated state starts none, MilestoneMode followed by LiveChallengeMode starts none, and turning navigation on in DashboardMode starts one that finishes with imageAlpha at 255. It should also check that the four dashboard flag combinations still select the same ids, and that only the non-dashboard icons are tinted.

@@ -3,10 +3,12 @@
  * ride while unlocked and the footer only while navigating, and hides the auth overlay once
  * unlocked. When the state's mode differs from the fragment's cached mapUiState, it runs the
  * mode's motion transitions and stores the new mode. It then sets the metric icon that fits that
- * mode.
+ * mode, and fades it in when it replaces a different icon.
  */
 package app.bike.ui2
 
+import android.animation.ObjectAnimator
+import android.widget.ImageView
 import androidx.core.view.isGone
 import app.common.util.setHideBehaviorShown
 import logging.Logger2
@@ -20,6 +22,10 @@
 import ui.view.tintDrawable
 
 class ConnectionStateRenderer(private val fragment: DashboardFragment) : (UiStateViewModel.UiState) -> Unit {
+    // Resource id of the metric icon set last, or null before the first state.
+    private var shownIconRes: Int? = null
+    private var iconFade: ObjectAnimator? = null
+
     override fun invoke(c: UiStateViewModel.UiState) {
         // Resolves a theme attribute id to a color against the binding's root context. It supplies
         // the tint for the non-dashboard icons below.
@@ -55,31 +61,43 @@
             }
             val colorPrimary = 2130968877.resAttrToColor()
 
-                val icon = when (mode) {
+                val iconRes = when (mode) {
                     is UiStateViewModel.UiMode.DashboardMode -> {
-                        val context = fragment.binding.getRootContext()
                         val enabled = fragment.rideHistoryViewModel.sharingEnabled.value?.tryGetData()?.enabled.isTrue()
                       // Four icons cover the two flags, checked in this order: navigating and
                       // sharing, navigating only, sharing only, or neither.
-                      ContextHelpers.drawable(if(c.isNavigating && enabled) 2131231147 else if(c.isNavigating) 2131231146 else if(enabled) 2131231148 else 2131231145,
-                            context
-                        )
+                      if(c.isNavigating && enabled) 2131231147 else if(c.isNavigating) 2131231146 else if(enabled) 2131231148 else 2131231145
                     }
-                    is UiStateViewModel.UiMode.MilestoneMode, is UiStateViewModel.UiMode.LiveChallengeMode -> {
-                        // Milestone and live challenge modes share one icon tinted with the
-                        // primary color. Any other non-dashboard mode gets a second icon with the
-                        // same tint.
-                        val drawable = ContextHelpers.drawable(2131231058, fragment.binding.getRootContext())
-                        drawable.tintDrawable(colorPrimary)
-                        drawable
-                    }
-                    else -> {
-                        val drawable = ContextHelpers.drawable(2131231155, fragment.binding.getRootContext())
-                        drawable.tintDrawable(colorPrimary)
-                        drawable
-                    }
+                    // Milestone and live challenge modes share one icon. Any other non-dashboard
+                    // mode gets a second icon.
+                    is UiStateViewModel.UiMode.MilestoneMode, is UiStateViewModel.UiMode.LiveChallengeMode -> 2131231058
+                    else -> 2131231155
                 }
+            val icon = ContextHelpers.drawable(iconRes, fragment.binding.getRootContext())
+            // Only the non-dashboard icons are tinted with the primary color.
+            if (mode !is UiStateViewModel.UiMode.DashboardMode) {
+                icon.tintDrawable(colorPrimary)
+            }
             content.metricIcon.setImageDrawable(icon)
+            // Compares icons, not modes: some modes share an icon, and dashboard mode has several.
+            if (shownIconRes != null && shownIconRes != iconRes) {
+                fadeIn(content.metricIcon)
+            }
+            shownIconRes = iconRes
         }
     }
+
+    // Animates the image alpha, which belongs to the view, so a repeated state that sets the
+    // drawable again does not interrupt the fade.
+    private fun fadeIn(view: ImageView) {
+        iconFade?.cancel()
+        iconFade = ObjectAnimator.ofInt(view, "imageAlpha", 0, 255).apply {
+            duration = ICON_FADE_MILLIS
+            start()
+        }
+    }
+
+    private companion object {
+        const val ICON_FADE_MILLIS = 200L
+    }
 }
